When a week card is exported from the check icon, the transparent parts of its background always come out white, which looks wrong wherever the image is placed on a surface of another colour. Let the code that creates the holder choose the colour behind the card, including transparent, with white as the default. Exporting should also leave the card's own background on screen unchanged.

The click handler on ivWeekCheck renders clMain.background into a bitmap and passes it to combineBitmapWithBackground with no colour. As the comment there says, transparent pixels become white in the exported image. The constructor takes binding, fanLogClickListener and filter, so whoever creates the holder has no way to ask for anything else. The handler then assigns the flattened bitmap to clMain.background and leaves it there until the next onBind. With white on a white screen this probably goes unnoticed, but a selectable colour would make it show.

I want the colour to be a constructor parameter, exportBackgroundColor, placed after filter and defaulting to Color.WHITE. FanlogCalendarWeekWriteAdapter builds the holder with binding, listener and filter by position, so that call keeps compiling and keeps its white export. Adding a parameter to writeView fits less well. Placed before weekCheck, it would break a caller that passes the callback by position, and placed after it, it would break a caller that uses a trailing lambda. The colour is also a property of how the card is exported, not of whether the icon is visible.

Passing the colour on is not enough by itself, because the flattened background would stay on the card. I therefore keep the drawable in cardBackground, install the combined bitmap only while getViewBitmap draws, and put cardBackground back in a finally block, so a failed capture does not leave the temporary bitmap behind. This happens before the image is cached and before weekCheck runs, so the callback already finds the card with its own background. It applies to the default white as well: the card no longer keeps white in its transparent areas after a tap, which is a visible but intended difference.

Take a fully transparent background pixel with no child view drawn over it. Today it exports as opaque white, 0xFFFFFFFF. With exportBackgroundColor set to 0xFF202020 it exports as 0xFF202020, with Color.TRANSPARENT it stays at alpha 0, and with the default it is still white. Restoring matters most for a translucent colour. With white at alpha 128, the first export gives that pixel alpha 128. If the flattened bitmap stayed installed, a second tap would lay it over the same colour again and give about 192. With cardBackground restored, both taps give 128.

A test should export with the default and with an opaque colour and compare a pixel that the background leaves transparent. It should also check that clMain.background is the same drawable instance after the click, and that two taps with a translucent colour give equal pixels. One thing still has to be checked outside this class: a transparent export only survives if getImageCacheBitmap2Uri writes a format with an alpha channel. The comment at the top of the file says the background is laid over white and the result installed, so it has to describe the new behaviour too.

@@ -3,9 +3,9 @@
  * image Uri. onBind copies the days into the list that the day adapter reads, passes the skin,
  * position, ownership and where values to that adapter, and paints the card background in the skin
  * colour. writeView shows or hides the check icon. Clicking the icon lays the card background over
- * white, installs the result as the background, draws clMain to a bitmap, caches it and passes the
- * Uri to the callback. The click reads clMain.background, so onBind should run before the icon is
- * tapped.
+ * exportBackgroundColor, installs the result as the background while clMain is drawn to a bitmap,
+ * puts the card's own background back, caches the bitmap and passes the Uri to the callback. The
+ * click reads clMain.background, so onBind should run before the icon is tapped.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -36,7 +36,9 @@
 class FanlogCalendarWeekWriteViewHolder(
     private val binding: ItemFanlogCalendarWeekWriteBinding,
     private val fanLogClickListener: FanLogClickListener,
-    private val filter: FanLogCalendarFilter = FanLogCalendarFilter(false)
+    private val filter: FanLogCalendarFilter = FanLogCalendarFilter(false),
+    // Colour behind the card in the exported image. Color.TRANSPARENT keeps the transparent parts.
+    private val exportBackgroundColor: Int = Color.WHITE
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Seven columns, one per weekday. Lazy, so it is first built when init attaches it to rvMain.
@@ -141,28 +143,30 @@
         binding.ivWeekCheck.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             binding.ivWeekCheck.setOnClickListener {
-                // Flatten the background onto white, then capture the whole card as an image
-                val resBitmap = binding.clMain.background.let {
-                    drawableToBitmap(
-                        it,
-                        binding.clMain.width,
-                        binding.clMain.height
-                    )
-                }
-                // Any transparent pixels of the background become white in the exported image.
-                val combinedBitmap = combineBitmapWithBackground(resBitmap)
+                // Flatten the background onto the export colour, then capture the whole card as an
+                // image
+                val cardBackground = binding.clMain.background
+                val resBitmap = drawableToBitmap(
+                    cardBackground,
+                    binding.clMain.width,
+                    binding.clMain.height
+                )
+                // Any transparent pixels of the background take exportBackgroundColor in the
+                // exported image.
+                val combinedBitmap = combineBitmapWithBackground(resBitmap, exportBackgroundColor)
                 val backgroundDrawable =
                     BitmapDrawable(binding.root.context.resources, combinedBitmap)
-                // This opaque bitmap stays as the background until the next onBind installs a
-                // fresh shape, so a second click flattens the already flattened image.
+                // The flattened bitmap is only needed for the capture. Restoring the card's own
+                // background keeps the screen unchanged and lets every click start from it.
                 binding.clMain.background = backgroundDrawable
+                val cardBitmap = try {
+                    getViewBitmap(binding.clMain)
+                } finally {
+                    binding.clMain.background = cardBackground
+                }
                 // The rendered card is written to the image cache and the returned Uri goes to
                 // weekCheck.
-                getViewBitmap(binding.clMain).let {
-                    binding.root.context.getImageCacheBitmap2Uri(
-                        it
-                    )
-                }.let { uri ->
+                binding.root.context.getImageCacheBitmap2Uri(cardBitmap).let { uri ->
                     weekCheck(uri)
                 }
             }
